RewardDialog carries more state and nesting than a two-button dialog needs. It stores views and a context that are never used once setup is done, and its tap handling wraps two simple calls in a switch with nested checks. Please slim this down so the class is easier to read and change. Callers and users must see no difference: same listeners, same order, always dismissed after a tap.

The dialog declares fields for both buttons, the check box and the context, but none of them does lasting work. cancelButton and exitButton are assigned from findViewById and then used once more, to register this as the click listener. checkBox is looked up and never consulted again, and the constructor copies its context argument into a field after the superclass has already received it. All of these are private, so nothing outside the class can depend on them. A reader still has to check each one to learn that it carries no meaning, and the check box field in particular suggests a feature that the tap handling does not have.

The only view worth holding is titleText, since callers change the title after construction. The buttons can be looked up by id and given their listener in one step, which needs neither a field nor a cast to Button. The imports of Button and CheckBox then have no purpose and should go as well. The check box itself stays in the layout and keeps toggling as any check box does; only the idle reference to it disappears.

In onClick, each case consists of a null check around one call, followed by a break. Putting the id and the null check in one condition says the same with one level of nesting. I have to be careful about the fall-through to the second condition: when the cancel id arrives and cancelListener is null, the first condition is false and the second is evaluated, but it compares against the exit id, so it is false too and nothing is called. The two ids are distinct, as they already have to be to serve as labels in the same switch. The call to dismiss() stays after the conditions, unconditional.

Two taps show the equivalence. With a confirmListener set, tapping the button with id bt_logout_dailog_exit calls onConfirm() once and then dismisses, both now and afterwards. With no cancelListener, tapping bt_logout_dailog_cancle calls nothing and dismisses, again in both forms. That second path matters in practice, because the friends screens set a title and a ConfirmListener on the dialog, and probably leave the cancel side unset.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. That would mean dropping View.OnClickListener from the public class declaration, or leaving an onClick that no longer does anything, and it would repeat the dismissal in two places. Keeping the single handler is the smaller and more compatible step. A test should pin down that each button reaches only its own listener, that the listener runs before the dismissal, and that either button dismisses the dialog when its listener is null, including the case where only the opposite listener is set.

@@ -7,26 +7,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalvotix.client.R;
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
-    private Button cancelButton;
-    private Button exitButton;
     private TextView titleText;
-    private CheckBox checkBox;
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
-    private Context context;
-
     public RewardDialog(Context context) {
         super(context, R.style.dialogStyle);
-        this.context = context;
         initViews();
     }
 
@@ -61,13 +53,9 @@
      */
     private void initViews() {
         setContentView(R.layout.dialog_reward);
-        cancelButton = (Button) findViewById(R.id.bt_logout_dailog_cancle);
-        exitButton = (Button) findViewById(R.id.bt_logout_dailog_exit);
         titleText = (TextView) findViewById(R.id.tv_title2);
-        checkBox = (CheckBox) findViewById(R.id.check);
-
-        cancelButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
+        findViewById(R.id.bt_logout_dailog_cancle).setOnClickListener(this);
+        findViewById(R.id.bt_logout_dailog_exit).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
@@ -79,20 +67,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.bt_logout_dailog_cancle:
-                if (null != cancelListener) {
-                    cancelListener.onCancel();
-                }
-                break;
-            case R.id.bt_logout_dailog_exit:
-                if (null != confirmListener) {
-                    confirmListener.onConfirm();
-                }
-                break;
+        if (id == R.id.bt_logout_dailog_cancle && null != cancelListener) {
+            cancelListener.onCancel();
+        } else if (id == R.id.bt_logout_dailog_exit && null != confirmListener) {
+            confirmListener.onConfirm();
         }
         dismiss();
-
     }
 
     /**
